The waiting helpers spin, idle, pause, pulse, wait_ and stall each run a fixed, empty ten-step loop. That takes no meaningful time, and a caller has no way to ask for more. Someone who wants a visible gap between two clock readings therefore gets no use from them.

Let each of the six also be called with a length in milliseconds, returning only once at least that much time has passed. Zero or a negative length should return straight away. Changing the device clock mid-wait must not affect the length. The calls without an argument must behave as they do today, and callers should face no new checked exceptions.

The class comment describes six of these methods only as what remains after the greetings, getters, failures and clock checks: they spin through an empty ten-step loop. The code agrees. The body of idle, for example, is a for loop from 0 while i is below 10, with nothing inside. There is no parameter, so the name promises a pause while the code offers only ten increments that a runtime is free to discard.

That matters because the same class deals in clock readings. The check right after pause stores System.currentTimeMillis() in start and immediately compares a fresh reading against it. A millisecond is enormous next to ten empty steps, so a caller who puts pause() between two readings of their own will most likely see the same value twice. What is missing is a wait whose length is stated in the unit those readings use.

The first question is what the argument should mean. The smallest change would be a step count in place of the 10, but that only moves the problem. A million empty steps take a different time on every machine, and since the body has no effect, an optimising runtime may remove the loop altogether. Milliseconds are what a caller can reason about, and they match the readings the clock checks already take.

The second question is which clock to wait on. Using currentTimeMillis would fit the surroundings, but it is the wall clock, and the checks here even carry a message for the case where it goes backwards. Suppose a wait of 50 starts at wall time 5000 and the clock is set back to 2000 partway: the loop would then run for about three seconds more than asked. A forward adjustment would end it early. System.nanoTime() is meant for measuring elapsed time and does not follow such adjustments, so I use that.

I also consider Thread.sleep. It would spare the processor, but it throws InterruptedException, so each method would need a throws clause or a wrapping catch, and an interrupt would cut the wait short. The task rules out new checked exceptions, and these methods are described as spinning. I keep a busy wait, and the comments say that it keeps the thread busy. The cost is real: a long wait occupies a core, so this suits short gaps, and calling it with a large value on a user interface thread would be a mistake.

Converting the unit needs some care. Multiplying by a million by hand overflows for very large arguments: Long.MAX_VALUE milliseconds would wrap to -1000000 nanoseconds, and the longest possible request would return at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so such a request simply waits for a practically endless time. That calls for one import from the standard library, next to the one for Date.

The loop condition has its own trap. A nanoTime value has an arbitrary origin and may wrap, so comparing the current reading with start plus length could go wrong near the top of the range. Subtracting start from the reading first and comparing the difference is safe. With start at Long.MAX_VALUE - 100, a reading taken 1000000 nanoseconds later is a negative number, yet the difference still comes out as 1000000.

Take pause with the argument 3. At present that does not compile, and pause() only runs its ten steps. With the new form the length becomes 3000000 nanoseconds. A reading 2999999 past start keeps looping, and one 3000000 past it ends the wait, so the result is never shorter than asked. It can be longer if the thread is descheduled, which is why the comment promises at least the given time rather than exactly it.

Now take pause with -5. The length is -5000000, the first difference is zero or slightly more, and the condition is false straight away. Zero behaves the same, since a difference of 0 is not below 0. Returning at once therefore falls out of the comparison and needs no separate guard. I prefer that to throwing IllegalArgumentException, because a caller who computes a remaining time can easily end up at or below zero and simply has nothing left to wait for.

Because of those two subtleties, I want the timed loop in one place. The file is happy to repeat small bodies, but six copies of a wrap-sensitive comparison would invite one of them to be altered alone. So spin holds the loop, and idle, pause, pulse, wait_ and stall pass their argument on to it. The versions without an argument keep their own ten-step loops untouched. Since the new forms differ in parameter count, existing calls still resolve to the same methods.

The wait_ case deserves its own remark. Object also has a final wait taking a long, so the trailing underscore is needed for the timed form as well. A reader may assume the two behave alike, and they do not: this one needs no monitor, releases none that the thread holds, and cannot be ended by notify. The comment there should say so. The class comment also has to change, because its claim that the remaining methods run a ten-step loop would now cover only half of them.

A test should take nanoTime before and after each of the six calls with a small value such as 20 and assert that at least 20000000 nanoseconds have gone by. It should not assert a tight upper bound, because scheduling would make that flaky. Further cases should call each with 0, -5 and Long.MIN_VALUE under a generous timeout to show that they return. Interrupting the thread before a timed wait, then checking that the full time still passes and the interrupt flag is still set, would pin down the difference from sleeping.

@@ -3,12 +3,14 @@
  * instance. Static greeting methods ignore their arguments and print a line. Date getters each
  * return a new Date taken from the clock at call time. Several methods throw a RuntimeException
  * wrapping a checked Exception, and the clock-check methods compare successive
- * System.currentTimeMillis() readings and print a verdict. The remaining methods spin through an
- * empty ten-step loop.
+ * System.currentTimeMillis() readings and print a verdict. The remaining methods spin: without an
+ * argument through an empty ten-step loop, with one until at least that many milliseconds have
+ * passed.
  */
 package com.music.naozhongssy.module.clockdemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -179,6 +181,22 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds, then returns
+     * with nothing stored or printed. Zero or a negative length returns at once.
+     */
+    public void spin(long millis) {
+        // nanoTime does not follow changes to the wall clock, so setting the clock during the
+        // wait neither cuts it short nor drags it out.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // Subtracting first keeps the test right even if nanoTime wraps around. Example: millis 3
+        // gives length 3000000, so a reading 2999999 past start loops again and one 3000000 past
+        // it ends the wait.
+        while (System.nanoTime() - start < length) {
+        }
+    }
+
     public Date getDate() {
         return new Date();
     }
@@ -245,6 +263,14 @@
     }
 
     /**
+     * Same timed wait as spin(long). The thread stays busy the whole time, so long waits cost
+     * processor time.
+     */
+    public void idle(long millis) {
+        spin(millis);
+    }
+
+    /**
      * Like the other getters, returns a newly allocated mutable Date, so a caller may change it
      * without affecting later results.
      */
@@ -257,6 +283,14 @@
         }
     }
 
+    /**
+     * Same timed wait as spin(long); placed between two clock readings it leaves a gap of at least
+     * the given number of milliseconds, as long as nobody sets the clock meanwhile.
+     */
+    public void pause(long millis) {
+        spin(millis);
+    }
+
     public void measureTime() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -282,6 +316,14 @@
     public void pulse() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Same timed wait as spin(long). Every call waits its full length afresh, so three calls with
+     * 5 take at least 15 milliseconds together.
+     */
+    public void pulse(long millis) {
+        spin(millis);
     }
 
     /**
@@ -293,9 +335,25 @@
         }
     }
 
+    /**
+     * Same timed wait as spin(long). Object.wait(long) is final too, hence the underscore here as
+     * well; unlike that method, this one needs no monitor, releases none and ignores notify().
+     */
+    public void wait_(long millis) {
+        spin(millis);
+    }
+
     public void stall() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Same timed wait as spin(long). An interrupt does not end it early and leaves the thread's
+     * interrupt flag set.
+     */
+    public void stall(long millis) {
+        spin(millis);
     }
 
     /**
